On the agent list, pulling at the top and at the bottom does two different things, yet the page sets no wording of its own for either. A user learns that nothing more can be loaded only from a toast after letting go. That toast claims all data is loaded even when the list is empty.

Give each edge a Chinese text naming what the pull does. Once the bottom is pulled far enough, it should say whether letting go loads more. With no rows, the bottom text and the toast should suggest pulling down to refresh. Loading itself must stay as it is.

The view sets up an adapter, an empty view and a refresh listener, but never gives the list any text for its two edges. Whatever the pull-to-refresh library shows by default is what the user reads, probably the same generic refresh phrase at both ends. The two gestures are not the same, though: pulling down starts again at page 1, while pulling up asks for the next page or loads nothing at all.

The second weakness is when the user learns the outcome. `onPullUpToRefresh` compares `firstAgentMgr.sum` with 10, and if they differ it shows a toast and calls `listView.onRefreshComplete()`. That answer was already fixed when the finger started pulling, since it depends only on the last page. So the bottom edge can say it before release instead of inviting a gesture that leads nowhere.

The toast wording has a gap as well. The else branch is reached for any `sum` other than 10, including when `listitems` holds no rows, and it then says "已加载所有数据了". Over an empty list that is unhelpful, and it would be misleading if the first page has not arrived or has failed. What helps in all of those cases is a hint to pull down, because that gesture requests page 1 again. I therefore want the words "暂无数据，请下拉刷新" when there are no rows, and the present sentence otherwise.

For the edges I use the library's own label setters through `getLoadingLayoutProxy`, which can address the top and bottom separately. The top labels never vary, so they are set once while the view is built. The bottom release and refreshing labels depend on the last page, so they have to be decided per pull. Setting them when a response arrives would be the other route, but that happens in `FirstAgentMgr`, which would then need to know about wording. A pull event listener keeps the matter inside the fragment and reads `sum` at the moment it counts.

There is one timing detail. As I know the library, it draws the text for a state first and calls the pull event listener afterwards. At `PULL_TO_REFRESH` it is therefore too late to change the pull text of that same gesture, but in time for the release and refreshing texts that follow. Setting the pull text there anyway would only affect the next gesture, and it could be stale after a refresh from the top. So the bottom pull text stays a fixed, neutral "上拉查看更多", and the definite answer comes once the pull is far enough. This order is worth confirming on a device with the library version in use.

Take 23 agents, which load as 10, 10 and 3. After the first page `sum` is 10: today the bottom edge has no wording from this page, and letting go requests page 2. With the new lines it reads "松开加载更多" and then "正在加载…", and the same request for page 2 goes out. After the page of 3, letting go gives only the toast today. Now the edge already reads "已加载所有数据了" before release, and the toast repeats that same sentence as it does now.

Take a region with no agents, where `sum` is presumably 0 and `listitems` is empty. Today a pull up answers "已加载所有数据了". With the new lines both the edge and the toast say "暂无数据，请下拉刷新". A list of exactly 10 agents still offers another page, because a full page cannot be told from a last one. The text then promises a load that really is attempted, so label and behaviour agree even there.

That agreement matters, so the comparison with 10 sits in one method used by both the labels and the refresh listener, and the closing sentence likewise has one source for the edge and the toast. The bottom labels are also set when the pull comes from the top. I leave the direction unchecked, because only the bottom texts are touched and they are decided afresh at the start of every pull. `SecondAgentFragemnt` extends this class and overrides `level()`, so it should get the same texts; they speak of data and of loading, never of a first level, and fit there too.

A test should pin down the closing sentence for an empty and a non-empty `listitems`, and the bottom release text for `sum` at 10 and at 3. It should also check that a pull up with `sum` at 10 still requests the next page with a size of 10, and that one with `sum` at 3 requests nothing and ends the refresh animation. The wording stays as literals in the class, as the toast text already does.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of agents for the stored regionCode. FirstAgentMgr fetches pages
  * into the shared listitems, which the SimpleAdapter displays. Pulling down clears the list and
  * loads page 1. Pulling up loads the next page only when the last page was full. The first page is
- * requested as soon as the view is created.
+ * requested as soon as the view is created. The texts at the top and bottom edge name what a pull
+ * does there, and the bottom one says before the release whether another page can be loaded.
  */
 package com.example.agent.homepage.my;
 
@@ -17,6 +18,7 @@
 
 import com.example.fubaagent.R;
 import com.example.util.CommonUtils;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -53,6 +55,18 @@
 		listView.setAdapter(adapter);
 		listView.setEmptyView(inflater.inflate(R.layout.empty_view, null));
 		firstAgentMgr = new FirstAgentMgr(getActivity(), adapter, listitems);
+		setFixedLabels();
+		listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+					PullToRefreshBase.Mode direction) {
+				// The start of a pull is early enough for the texts of its later states.
+				if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+					setBottomLabels();
+				}
+			}
+		});
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -68,12 +82,12 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Only a full page can have more behind it. For example, 23 agents load as 10, 10
-				// and 3, and the pull after the page of 3 only shows the toast.
-				if (firstAgentMgr.sum == 10) {
+				// and 3, and the pull after the page of 3 only shows the end text.
+				if (hasMore()) {
 					pageIndex++;
 					firstAgentMgr.getAgentData(regionCode, level(), pageIndex, 10, listView);
 				} else {
-					CommonUtils.showToast(getActivity(), "已加载所有数据了");
+					CommonUtils.showToast(getActivity(), endText());
 					// The refresh animation is ended here because no request is made that would
 					// end it.
 					listView.onRefreshComplete();
@@ -85,4 +99,31 @@
 		firstAgentMgr.getAgentData(regionCode, level(), pageIndex, 10, listView);
 		return listView;
 	}
+
+	/** Sets the edge texts that are the same for every pull. */
+	private void setFixedLabels() {
+		ILoadingLayout top = listView.getLoadingLayoutProxy(true, false);
+		top.setPullLabel("下拉刷新");
+		top.setReleaseLabel("松开立即刷新");
+		top.setRefreshingLabel("正在刷新…");
+		// Neutral, because this text is drawn before setBottomLabels runs for the pull.
+		listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉查看更多");
+	}
+
+	/** Sets what the bottom edge says once it is pulled far enough, and after the release. */
+	private void setBottomLabels() {
+		ILoadingLayout bottom = listView.getLoadingLayoutProxy(false, true);
+		bottom.setReleaseLabel(hasMore() ? "松开加载更多" : endText());
+		bottom.setRefreshingLabel(hasMore() ? "正在加载…" : endText());
+	}
+
+	/** Whether the last page was full, so that another one may follow. */
+	private boolean hasMore() {
+		return firstAgentMgr.sum == 10;
+	}
+
+	/** What to tell the user when a pull up has nothing to load. */
+	private String endText() {
+		return listitems.isEmpty() ? "暂无数据，请下拉刷新" : "已加载所有数据了";
+	}
 }
